The home list adapter keeps every row it has ever built in a map keyed by position and ignores the view the list offers for reuse. Memory therefore grows with the list, and the list is never told which of its two layouts a row uses. The goods row is also fragile. If goods or the loading footer are set before that row has been built, the call crashes. A goods row that is built later does not show the height or footer state already asked for. Rows should be recycled by layout type, and the goods row should always reflect the latest goods and footer state.

Today getView decides whether to build a row by looking in lmap, a HashMap from position to View. If a view is stored there, it is reused; otherwise a fresh one is inflated and stored. The convertView argument is never read, except that it is overwritten. Every position therefore keeps its own inflated row for the adapter's lifetime, and the ListView's recycler has nothing useful to offer. The adapter also never overrides getViewTypeCount or getItemViewType. If convertView were used as things stand, a banner row could be handed back for a goods position or the reverse. That probably explains why the map was introduced in the first place.

The goods row carries state that lives outside getView. setGoodsList appends to mlist and then writes a height onto goodsHolder.goodsView. setjiazaiVisib flips goodsHolder.goodsjiazai. Both start with mHolder = goodsHolder and dereference it at once, and goodsHolder is only assigned when getView builds a goods-list row. If setGoodsList runs before that, mHolder is null and the getLayoutParams call throws. setGoodsList has no try, so the exception reaches the caller. setjiazaiVisib fails the same way at mHolder.goodsjiazai. The file's own comments admit this ordering requirement, and the fragment drives these calls from its data loading, where the order against the first layout pass is not under its control.

The second half of the weakness is that the goods row's state is pushed, never pulled. The height and the footer visibility are applied to whatever view goodsHolder points at when the call happens. No record is kept, so any goods row built afterwards starts from the layout's own height and footer. With a real recycling scheme this matters even more, because goods rows get bound again and again.

My plan is to make the list aware of the two layouts and let it recycle. I will add TYPE_TAB2 and TYPE_GOODSLIST with a count of two. getItemViewType will map the entity's layout id to one of them, and return IGNORE_ITEM_VIEW_TYPE for any other id. The ListView then only passes back a convertView built for the same layout. getView can build when convertView is null and otherwise reuse the holder stored in the tag. lmap goes away with the HashMap import. It is package-private, but nothing else in the program probably reaches into it, since it only makes sense inside getView.

I also considered keeping lmap and only fixing the goods-row crash. That would leave one retained view per position and the missing view types in place, while the crash fix alone would not remove the deeper problem: state written to a view nobody is guaranteed to show. Another option is to call notifyDataSetChanged on the outer adapter from setGoodsList and compute the height inside getView. But the existing comment is explicit that only the inner grid adapter is notified. Rebinding the whole home list and restarting every banner image load on each page of goods is more than the task needs. So the adapter will remember the goods state and apply it whenever a goods row is bound, while still pushing it immediately to the row currently held.

Recycling breaks one assumption of the banner rows. Each image used to get a new adaptreClick(position) at build time, and that position was fixed forever. A recycled banner view would then open the slots of the position it was first built for. So the holder gets one adaptreClick instance, tab2Click, shared by all four images. adaptreClick gets a setItem method, and every bind calls setItem(position) before the title and images are set. The switch on the view id that picks slots A to D stays as it is. This also means four listener objects per banner row become one.

For the goods row, goodsHolder is now assigned on every bind of a goods-list row, not only on build, so it always points at the view the list most recently bound. Right after that, a new applyGoodsState puts the stored height and footer visibility onto it. The stored state is two fields. goodsListSet becomes true once setGoodsList has run. jiazaiVisibility holds View.VISIBLE or View.GONE once setjiazaiVisib has run, and -1 before that. Each part is only applied once it has been set, so a goods row bound before any goods arrive keeps its XML height and footer exactly as it does today.

The height formula moves into goodsGridHeight without changing its arithmetic. The dimension is cast to int first, then multiplied by half the count when the count is even, or by half the count plus one when it is odd. setGoodsList keeps appending to mlist, sets goodsListSet, calls applyGoodsState, and still only notifies the inner grid adapter. setjiazaiVisib stores the visibility and applies it when goodsHolder and its footer are present. It keeps both debug prints, with the second still printed only when the footer is actually touched.

To make the difference concrete, say the item_main_goodslist dimension resolves to 200 pixels. Suppose the fragment calls setGoodsList with five goods before the list has laid out its goods row. Today, mlist grows to five, mHolder becomes the null goodsHolder, and the odd branch throws a NullPointerException that reaches the fragment. After the change, mlist has five entries, goodsListSet is true, and nothing is touched yet. When getView later binds the goods row, applyGoodsState sets its grid height to 200 times (5/2 + 1), which is 600. That is the same number the old code computes when the row already exists.

A second example: setjiazaiVisib(true) followed by setjiazaiVisib(false) while the goods row exists works as before. The footer becomes visible, then gone, and both debug lines print each time. If the goods row is later scrolled away and its view bound again for that position, the old code would have kept the footer on the stored view anyway. The new code reaches the same visible result by reapplying GONE from jiazaiVisibility. If setjiazaiVisib(true) comes before the row exists, today it crashes on mHolder.goodsjiazai. Now it records VISIBLE, prints only the first line, and the footer shows as soon as the row is bound.

Edge cases. A layout id that is neither banner nor goods gets IGNORE_ITEM_VIEW_TYPE, and the ListView passes null for such positions. The build branch then inflates nothing and setTag fails inside the try; today that happens for such ids only when the list passes a null convertView, since a recycled one gets tagged and stored. If several goods-list rows exist, they still share one grid adapter. goodsHolder follows the last one bound instead of the last one built, which is the row actually on screen. The scroll-to-top image logic sits between building and binding and depends only on position, so it runs unchanged on recycled views. The mHolder field keeps its name and still ends each getView holding the bound row's holder. Its comment and the file header are corrected, because they describe lmap and the old ordering rule.

A test should pin down several things. Calling setGoodsList and setjiazaiVisib before any getView must not throw, and the first bound goods row must then carry the computed height and footer visibility. A goods row bound before any setGoodsList keeps the layout height. getItemViewType returns distinct values for the two layouts, with getViewTypeCount at two. When a banner view built at one position is passed back as convertView for another banner position, a tap on its title image reaches point with that second position's A fields. Height checks at four and five goods should give two and three times the dimension respectively.

@@ -1,10 +1,11 @@
 /*
  * Feeds the home screen list, whose rows are either a banner block with a title and four images or
  * a block holding a two-column goods grid with a loading footer. The layout id of each entry
- * decides which one. Each row is built once per position and kept in lmap. point turns image taps
- * into a screen change: goods list, goods details or a toast. Callers append goods through
- * setGoodsList and toggle the footer through setjiazaiVisib; both act on the goods row, so getView
- * must have built that row first.
+ * decides which one, and it is also reported as the row's view type so the list recycles rows of
+ * the same layout. point turns image taps into a screen change: goods list, goods details or a
+ * toast. Callers append goods through setGoodsList and toggle the footer through setjiazaiVisib;
+ * the adapter keeps that state and puts it on the goods row whenever the row is bound, so both
+ * may be called before the row exists.
  */
 package com.sydetia.app.adapter;
 
@@ -30,7 +31,6 @@
 import com.sydetia.app.utils.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -43,11 +43,18 @@
 	HomeViewpager ho;
 	private LayoutInflater mInflater;
 	/**
-	 * Holder of the most recently bound row. setGoodsList and setjiazaiVisib first set it back
-	 * to goodsHolder, the goods-list row's, and act through it.
+	 * Holder of the most recently bound row, and goodsHolder that of the goods-list row bound
+	 * last. setGoodsList and setjiazaiVisib act through goodsHolder once it is set.
 	 */
 	ViewHolder mHolder, goodsHolder;
-	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+	/** Row types reported to the list, so convertView is only ever a row of the same layout. */
+	private static final int TYPE_TAB2 = 0;
+	private static final int TYPE_GOODSLIST = 1;
+	private static final int TYPE_COUNT = 2;
+	/** Whether setGoodsList has been called; until then the grid keeps its layout height. */
+	private boolean goodsListSet = false;
+	/** Footer visibility last asked for through setjiazaiVisib, or -1 before the first call. */
+	private int jiazaiVisibility = -1;
 	private List<GoodsListEntity> mlist = new ArrayList<GoodsListEntity>();
 	/**
 	 * Adapter of the embedded goods grid. It is given mlist at construction, and setGoodsList
@@ -85,41 +92,57 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		int layoutId = dataList.get(position).getLayoutId();
+		if (layoutId == R.layout.item_main_tab2) {
+			return TYPE_TAB2;
+		}
+		if (layoutId == R.layout.item_main_goodslist) {
+			return TYPE_GOODSLIST;
+		}
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HomeListEntity.HomeListAdapterEntity model = dataList.get(position);
 		try {
-			// Rows are stored by position and convertView is not used for building, so each
-			// position keeps one view whose tag holds its holder.
-			if (lmap.get(position) == null) {
+			int type = getItemViewType(position);
+			// The list hands back convertView only for a row of the same type, so a non-null one
+			// already carries a holder built for this layout and only has to be bound again.
+			if (convertView == null) {
 				mHolder = new ViewHolder();
 				System.out.println(model.getLayoutId());
-				if (model.getLayoutId() == R.layout.item_main_tab2) {
+				if (type == TYPE_TAB2) {
 					convertView = mInflater.inflate(R.layout.item_main_tab2, null);
 					mHolder.main_tab2_title = (TextView) convertView.findViewById(R.id.main_tab2_title);
 					mHolder.main_tab2_img1 = (ImageView) convertView.findViewById(R.id.main_tab2_titleimg);
 					mHolder.main_tab2_img2 = (ImageView) convertView.findViewById(R.id.main_tab2_img1);
 					mHolder.main_tab2_img3 = (ImageView) convertView.findViewById(R.id.main_tab2_img2);
 					mHolder.main_tab2_img4 = (ImageView) convertView.findViewById(R.id.main_tab2_img3);
-					// Each image gets its own listener carrying the row position; the banner slot
-					// to open is picked later from the clicked view's id.
-					mHolder.main_tab2_img1.setOnClickListener(new adaptreClick(position));
-					mHolder.main_tab2_img2.setOnClickListener(new adaptreClick(position));
-					mHolder.main_tab2_img3.setOnClickListener(new adaptreClick(position));
-					mHolder.main_tab2_img4.setOnClickListener(new adaptreClick(position));
+					// One listener serves all four images of the row. It is pointed at the row's
+					// current position on every bind; the banner slot to open is picked later from
+					// the clicked view's id.
+					mHolder.tab2Click = new adaptreClick(position);
+					mHolder.main_tab2_img1.setOnClickListener(mHolder.tab2Click);
+					mHolder.main_tab2_img2.setOnClickListener(mHolder.tab2Click);
+					mHolder.main_tab2_img3.setOnClickListener(mHolder.tab2Click);
+					mHolder.main_tab2_img4.setOnClickListener(mHolder.tab2Click);
 				}
-				if (model.getLayoutId() == R.layout.item_main_goodslist) {
+				if (type == TYPE_GOODSLIST) {
 					convertView = mInflater.inflate(R.layout.item_main_goodslist, null);
 					mHolder.goodsView = (GridView) convertView.findViewById(R.id.item_main_goods_grid);
 					mHolder.goodsjiazai = (LinearLayout) convertView.findViewById(R.id.item_main_goods_downview);
-					// Every goods-list row gets the same grid adapter, and goodsHolder keeps the
-					// last such row built, for setGoodsList and setjiazaiVisib.
+					// Every goods-list row gets the same grid adapter.
 					mHolder.goodsView.setAdapter(adapter);
-					goodsHolder = mHolder;
 				}
-				lmap.put(position, convertView);
 				convertView.setTag(mHolder);
 			} else {
-				convertView = lmap.get(position);
 				mHolder = (ViewHolder) convertView.getTag();
 			}
 			//---position大于等于0的时候,显示置顶图片
@@ -134,9 +157,10 @@
 				upimg.setVisibility(View.GONE);
 			}
 			
-			// The banner title and images are rebound on every call, stored or not, while the
-			// goods-list row is refreshed only through setGoodsList.
-			if (model.getLayoutId() == R.layout.item_main_tab2) {
+			// The banner listener, title and images are rebound on every call, new or reused,
+			// while the goods-list row only gets the stored goods state put back on it.
+			if (type == TYPE_TAB2) {
+				mHolder.tab2Click.setItem(position);
 				mHolder.main_tab2_title.setText(model.getTitle());
 
 				System.out.println("B_info_img()--" + model.getB_info_img());
@@ -149,6 +173,12 @@
 				BitmapUtils.getInstance().displayImage(model.getD_info_img(), mHolder.main_tab2_img4,
 						BitmapUtils.DEFAULT_OPTIONS);
 			}
+			if (type == TYPE_GOODSLIST) {
+				// goodsHolder follows the goods-list row bound last, and the stored grid height and
+				// footer state are put back on it whether the row is new or reused.
+				goodsHolder = mHolder;
+				applyGoodsState();
+			}
 
 		} catch (Exception e) {
 			// Any exception while building or binding is only printed, and convertView is returned
@@ -167,6 +197,7 @@
 		ImageView main_tab2_img4;
 		GridView goodsView;
 		LinearLayout goodsjiazai;
+		adaptreClick tab2Click;
 	}
 
 	class adaptreClick implements View.OnClickListener {
@@ -174,6 +205,13 @@
 		private int item;
 
 		public adaptreClick(int item) {
+			this.item = item;
+		}
+
+		/**
+		 * Points the listener at the row position it is bound to now, for recycled banner rows.
+		 */
+		void setItem(int item) {
 			this.item = item;
 		}
 
@@ -251,25 +289,45 @@
 
 	}
 
+	/**
+	 * Each pair of goods takes one grid row. The height is the row dimension, cut to int, times
+	 * the rounded-up half of the count: 4 goods give 2 rows, and 5 goods give 5/2+1 = 3 rows.
+	 */
+	private int goodsGridHeight() {
+		int rowHeight = (int) act.getResources().getDimension(R.dimen.item_main_goodslist);
+		if (mlist.size() % 2 == 0) {
+			return rowHeight * mlist.size() / 2;
+		}
+		return rowHeight * (mlist.size() / 2 + 1);
+	}
+
+	/**
+	 * Puts the stored grid height and footer visibility on the goods-list row bound last. Each
+	 * part is applied only once setGoodsList or setjiazaiVisib has set it, so until then the
+	 * layout's own values stay. Does nothing while no goods-list row has been bound.
+	 */
+	private void applyGoodsState() {
+		if (goodsHolder == null) {
+			return;
+		}
+		if (goodsListSet && goodsHolder.goodsView != null) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) goodsHolder.goodsView.getLayoutParams();
+			params.height = goodsGridHeight();
+			goodsHolder.goodsView.setLayoutParams(params);
+		}
+		if (jiazaiVisibility != -1 && goodsHolder.goodsjiazai != null) {
+			goodsHolder.goodsjiazai.setVisibility(jiazaiVisibility);
+		}
+	}
+
 	public void setGoodsList(List<GoodsListEntity> list) {
 		
 		// Goods are appended, not replaced, so repeated calls add up.
 		mlist.addAll(list);
-		// goodsHolder stays null until getView has built the goods-list row, so a call before that
-		// fails at the layout-params lookup.
-		mHolder = goodsHolder;
-		// Each pair of goods takes one grid row. The height is the row dimension, cut to int,
-		// times the rounded-up half of the count: 4 goods give 2 rows, and 5 goods give 5/2+1 = 3
-		// rows.
-		if (mlist.size() % 2 == 0) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.goodsView.getLayoutParams();
-			params.height = (int) act.getResources().getDimension(R.dimen.item_main_goodslist) * mlist.size() / 2;
-			mHolder.goodsView.setLayoutParams(params);
-		} else {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mHolder.goodsView.getLayoutParams();
-			params.height = (int) act.getResources().getDimension(R.dimen.item_main_goodslist) * (mlist.size() / 2 + 1);
-			mHolder.goodsView.setLayoutParams(params);
-		}
+		// The grid height now follows mlist. It is set on the goods-list row at once if one has
+		// been bound, and otherwise when getView binds it.
+		goodsListSet = true;
+		applyGoodsState();
 
 		// Only the inner grid adapter is notified so it redraws with the larger list; the outer
 		// list is not notified.
@@ -278,16 +336,12 @@
 
 	public void setjiazaiVisib(boolean b) {
 		System.out.println("HomeListAdapter.setjiazaiVisib()-1");
-		mHolder = goodsHolder;
-		// Only the footer is checked for null; getView must already have set goodsHolder.
-		if (mHolder.goodsjiazai != null) {
+		// The wanted state is kept so that a goods-list row bound later shows it too; it is set
+		// on the current row at once if one has been bound.
+		jiazaiVisibility = b ? View.VISIBLE : View.GONE;
+		if (goodsHolder != null && goodsHolder.goodsjiazai != null) {
 			System.out.println("HomeListAdapter.setjiazaiVisib()-2");
-			if (b) {
-				mHolder.goodsjiazai.setVisibility(View.VISIBLE);
-			} else {
-				mHolder.goodsjiazai.setVisibility(View.GONE);
-			}
-
+			goodsHolder.goodsjiazai.setVisibility(jiazaiVisibility);
 		}
 
 	}
